The delayed background runner can run the task twice at the same time. A timer fire that arrives just after a run has started can miss that run, because the running flag is only set inside the new thread. Several fires during one run each start their own copy once that run ends. A task that throws also leaves the bookkeeping unreliable. Runs must never overlap, and any fires during an active run should collapse into exactly one follow-up run. Waiting for the task should cover that follow-up too, so that, for example, playlist saves never race each other.

Today every timer fire goes through actionPerformed, which asks isRunning(). If that says false, startTask() creates a thread, stores it in taskThread and starts it. The thread sets running to true only when it begins its body. If isRunning() says true, a helper thread joins the current taskThread and then calls startTask(). The field comment admits the gap: just after start() the flag can still read false. A second fire in that window starts a second thread alongside the first.

The helper path has its own overlap. Suppose a run is active and the timer fires twice more, because schedule() is called again after the first fire. Each fire sees running as true and creates its own helper. Both helpers join the same taskThread, both wake when it ends, and both call startTask(). The two follow-up runs then execute concurrently. They also race on the unsynchronized taskThread field, so waitForTask() may join only one of them. For a task that writes playlists or deletes files, two overlapping runs are exactly what the class is supposed to prevent.

The locking makes this worse. running is a boxed Boolean, and both accessors synchronize on it while also assigning it. The lock object therefore changes between Boolean.TRUE and Boolean.FALSE, and those instances are shared across the whole JVM. The outer synchronized on the methods already gives mutual exclusion. The inner block adds nothing except contention with unrelated code that happens to lock the same canonical Boolean.

The model I want is a small state machine guarded by the monitor of this object. It has two plain booleans. running is true from the moment a fire decides to start a worker until that worker finishes its last run. rerunPending records that a fire arrived while a run was active. actionPerformed checks and sets these in one synchronized block. If a run is active, it only marks the follow-up and returns. Otherwise it sets running before it starts the thread. A second fire can no longer miss the first run, because the flag is set on the event dispatch thread before the worker exists.

The follow-up run is executed by the same worker thread. After each task run the worker calls a synchronized finishRun(). If a follow-up is pending, finishRun() clears the mark and tells the worker to loop. If not, it clears running, calls notifyAll() and lets the thread end. There is never more than one worker, so overlap is impossible. Any number of fires during one run become a single extra run. That matches what schedule() already promises for bursts inside the delay, which collapse into one run.

I considered keeping the helper thread and only fixing the flag timing. The helpers would still each start a run after the join, so they would need their own coordination. Reusing the worker removes the helpers entirely. The event dispatch thread still never blocks, which was the point of the helpers. The method body drops from a nested anonymous thread to a few lines.

waitForTask() changes from joining the last Thread object to waiting on the monitor while running is true. That fixes the case where the join picked the wrong thread. It also means a caller who fires the timer during a run and then waits gets back only after the follow-up run has finished as well. I keep the existing handling of InterruptedException, which logs at WARNING and returns, so an interrupted caller behaves as before. With no run ever started, running is false and the method returns at once, as it does today. The javadoc has to say "no run active or pending" instead of "most recently started thread".

There is one more failure mode the loop must handle. If getTask().run() throws a RuntimeException, the old thread simply died with running left at true. The next fire then took the helper path and joined a dead thread, which returned at once. In the new model a worker that dies without calling finishRun() would leave running true forever. Every later fire would only set rerunPending, and waitForTask() would hang. So the loop catches RuntimeException, logs it the way the class already logs, and goes on to finishRun(). A visible difference is that such exceptions are now logged here instead of reaching the default uncaught-exception handler. An Error still escapes and would leave the manager stuck. I accept that, since an Error means the process is already in trouble.

isRunning() keeps its signature, but its meaning shifts a little. It is now true from the fire itself rather than from the moment the worker starts its body, and it stays true while a follow-up is pending between two runs. That is the more accurate answer for anyone polling it. The private setRunning goes away, because running is only changed inside synchronized code. taskThread is no longer needed as a field, since nothing joins a specific thread any more.

An example makes the difference concrete. Say the task takes longer than the delay and three fires arrive, the second and third while the first run is in progress. Today the first fire starts the thread and the other two each create a helper. When run one ends, both helpers start a run, so there are three runs in total and the last two overlap. With the new lines, the first fire sets running and starts the worker. The second and third fires both set rerunPending to true. After run one, finishRun() sees the mark, clears it and returns true, and run two executes on the same thread. finishRun() then finds no mark, clears running and notifies. The result is two runs that never overlap.

The second example is the race at start. Today, a fire that lands after startTask() but before the new thread calls setRunning(true) reads false and starts a second concurrent thread. Under the new code the first fire has already set running to true inside the synchronized block before calling startTask(). The second fire therefore only sets rerunPending.

Nothing else in the class needs to move. The constructor still configures the non-repeating timer, and schedule() still restarts it. The subclasses only implement getInitialDelay() and getTask() and call schedule(), so they compile and behave as before. Their own static startTask() factories do not clash with the private startTask() here. The file header comment that describes the join-based behaviour has to be rewritten to describe the follow-up run. A test should pin down several things. Repeated fires during a blocked task yield exactly one extra run. No two runs are ever active at once, which a counter inside the task can check. waitForTask() returns only after the follow-up has finished. A task that throws still lets a later fire run again.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass-supplied task later and in the background. Each schedule() call restarts a
  * single non-repeating Swing Timer. When the timer fires, actionPerformed starts the task on a new
- * thread. If the previous run is still active, a helper thread first joins it, so the new run only
- * starts after the earlier one ends. Subclasses provide the delay and the task.
+ * thread unless a run is already active. In that case the fire is remembered and the same worker
+ * thread runs the task once more after the current run ends, so runs never overlap and any number
+ * of fires during one run collapse into a single follow-up run. Subclasses provide the delay and
+ * the task.
  */
 package com.solvato.widgets.filearchive;
 
@@ -23,12 +25,16 @@
 public abstract class RunLaterTaskManager implements ActionListener {
 
     private final Timer timer;
-    private Thread taskThread;
     /**
-     * Set to true and false inside the task thread itself, so just after start() it can still read
-     * false.
+     * True from the moment a fire starts a worker thread until that worker has finished its last
+     * run. Guarded by the monitor of this object.
      */
-    private Boolean running = false;
+    private boolean running = false;
+    /**
+     * True when the timer fired while a run was active; the worker then runs the task once more.
+     * Guarded by the monitor of this object.
+     */
+    private boolean rerunPending = false;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     protected RunLaterTaskManager() {
@@ -39,33 +45,50 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * Reports whether a worker thread is active, including a follow-up run that is still pending.
+     */
     public synchronized boolean isRunning() {
-        synchronized (running) {
-            return running;
-        }
+        return running;
     }
 
-    private synchronized void setRunning(boolean taskIsRunning) {
-        synchronized (running) {
-            running = taskIsRunning;
+    /**
+     * Called by the worker after each run. Consumes a pending follow-up and returns true, or marks
+     * the manager idle, wakes threads in {@link #waitForTask()} and returns false.
+     */
+    private synchronized boolean finishRun() {
+        if (rerunPending) {
+            rerunPending = false;
+            return true;
         }
+        running = false;
+        notifyAll();
+        return false;
     }
 
     protected abstract int getInitialDelay();
 
     protected abstract Runnable getTask();
 
+    /**
+     * Starts a worker thread. The caller must already have set {@link #running} to true.
+     */
     private void startTask() {
-        taskThread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
-                // Marks the run as active only for the duration of the task body.
-                setRunning(true);
-                getTask().run();
-                setRunning(false);
+                boolean again;
+                do {
+                    try {
+                        getTask().run();
+                    } catch (RuntimeException ex) {
+                        // A failing run must not leave the manager marked as running forever.
+                        logger.log(Level.WARNING, "", ex);
+                    }
+                    again = finishRun();
+                } while (again);
             }
-        };
-        taskThread.start();
+        }.start();
     }
 
     /**
@@ -78,39 +101,29 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The join happens on a helper thread so the event dispatch thread is not blocked while
-        // the earlier run finishes.
-        if (this.isRunning()) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (taskThread != null) {
-                            taskThread.join();
-                        }
-                    } catch (InterruptedException e1) {
-                        logger.log(Level.WARNING, "", e1);
-                    }
-                    startTask();
-                }
-            };
-            t.start();
-        } else {
-            startTask();
+        // Runs on the event dispatch thread and never blocks it: an active run only gets a
+        // follow-up marked, which its own worker thread picks up when it ends.
+        synchronized (this) {
+            if (running) {
+                rerunPending = true;
+                return;
+            }
+            running = true;
         }
+        startTask();
     }
 
     /**
-     * Blocks the caller until the most recently started task thread ends. It returns at once if no
-     * task thread has been started yet.
+     * Blocks the caller until no run is active or pending. It returns at once if the timer has not
+     * fired since the last run ended, including when no task has been started yet.
      */
-    public void waitForTask() {
-        if (taskThread != null) {
-            try {
-                taskThread.join();
-            } catch (InterruptedException e) {
-                logger.log(Level.WARNING, "", e);
+    public synchronized void waitForTask() {
+        try {
+            while (running) {
+                wait();
             }
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "", e);
         }
     }
 
